The History tests check the watched tab only once, right after its first load, and never check that it still shows the right rows after switching to watching and back. The return to watching is also weak: it only checks that two rows come back, not which rows. The expected rows of the main test user are written out inline, so a second test would repeat them. Add coverage for going back and forth between the tabs, with the exact rows checked each time, and make the click-and-wait step reusable across tests.

The first test opens History for user 0900000001, waits for the two watching entries, and compares the laid-out rows with a literal list. It then clicks tabs[1], waits for three entries and compares again with a second literal list. Finally it clicks tabs[0] and checks two things: that fragment.list equals the cached fragment.watching, and that rows(fragment) has size 2. That last check would still pass if the watching rows came back with different text, or if the adapter showed the first two watched rows. For example, if the adapter showed the rows starting "Hoa 90,5" and "Tuan 91,5", the current check sees size 2 and passes. The exact list of the Lan and Minh rows would fail it.

The watched tab has a gap of its own. Nothing checks what happens when it is selected a second time. The fragment might show its cached watched list, send a new request, or still hold the watching rows. Only the first two of these are correct, and no test tells them apart from the third.

I want the expected rows of user 0900000001 written down once. I will pull the two literal lists into constants, WATCHING and WATCHED, with a comment saying they are that user's entries as rows() joins them. The first test then compares against the constants, and its final check becomes assertEquals(WATCHING, rows(fragment)) instead of the size check. This keeps every existing assertion and makes the last one stricter. The comment above it says only that "its two rows come back", so I will reword it to say the same two rows come back in the same order.

The second test already repeats one pattern: click a tab, then wait until Loading's dialog is no longer showing. It does this on tabs[1] for the first user and on tabs[0] for the second. I will put this into a small helper, select(fragment, tab), which clicks the tab and idles until the dialog is hidden. Per the test's own comment, each answer hides the dialog its request showed. A tab shown from its cache sends no request, so the wait ends at once.

I prefer this over a helper that waits for a given list size. The size is not always known in advance, for instance with an empty answer. A helper that waits only on size would also return at once when a tab's cached list is reused and the size is already what it was. The dialog condition works in both cases. Where a test needs a stricter wait, I keep the explicit waitUntil on list size. That is why the other.list.size() == 1 wait after tabs[1] in the second test stays as it is. The second test's behaviour does not change: its two click-then-wait pairs become select calls with the same condition.

One thing still needs to be checked. The dialog must already be showing when performClick returns, otherwise the wait could pass before the request goes out. The second test already relies on this when it asserts an empty list right after the dialog hides. Its earlier single row would still be there if the wait had returned early. So I take it that Loading shows the dialog synchronously when the request starts.

The new test opens user 0900000001 and waits for the two watching entries before touching a tab. This avoids the race the second test warns about, where switching early would race the first answer. It then selects tabs[1] and compares rows with WATCHED. Next it selects tabs[0] and compares with WATCHING, which is the cached path. Last it selects tabs[1] again and checks that the list has three entries and that the rows equal WATCHED exactly. I leave open whether the fragment answers that last switch from a watched cache or from a new request. The test should fix what the user sees, not which path produced it. The test comment says this plainly, so nobody reads it as a claim about caching.

Worked example for that final step. Say the fragment wrongly kept the watching list when returning to watched. fragment.list.size() would be 2, and rows would be the Lan and Minh rows, so both assertions fail. Say instead it shows the watched entries again. The size is 3 and rows gives the Hoa, Tuan and Mai strings in order, which equal WATCHED, so the test passes. Today nothing exercises this sequence at all.

Edge cases. rows() lays the list out at 1000 by 4000 before reading view holders. Three rows fit easily, so findViewHolderForAdapterPosition returns a holder for every position and the cast does not see null. The helper's lambda captures its fragment parameter, which is effectively final, so this compiles the same way as the existing lambdas. I declare the helper with throws Exception, as the tests already are, in case waitUntil throws.

No production code changes, and no import is needed because List and Arrays are already imported. The open() helper, rows(), and the server data the tests rely on stay as they are. The only test-visible differences are the stricter last assertion in the first test and the new back-and-forth case.

@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFragmentTest {
 
+    // The entries of user 0900000001 in api-data.json, as rows() joins them.
+    static final List<String> WATCHING = Arrays.asList("Lan 80,2 120,4 view 2026-12-01 dQw4w9WgXcQ",
+            "Minh 81,3 60,1 sub 2026-12-02 9bZkp7q19f0");
+    static final List<String> WATCHED = Arrays.asList("Hoa 90,5 15,0 view 2026-11-20 kJQP7kiw5Fk",
+            "Tuan 91,5 33,2 view 2026-11-21 JGwWNGJdvx8",
+            "Mai 92,6 47,6 sub 2026-11-22 OPf0YbXqDm0");
+
     HistoryFragment open(String user) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // start does nothing when the server already runs; the server and the user id must be in
@@ -54,29 +61,33 @@
         return rows;
     }
 
+    // Clicks a tab and idles until its request, if any, has been answered: each answer hides the
+    // loading dialog that its request showed, and a tab shown from its cached list sends none.
+    static void select(HistoryFragment fragment, int tab) throws Exception {
+        fragment.binding.navi.tabs[tab].performClick();
+        TestServer.waitUntil(() -> !Loading.getInstance().dialog.isShowing());
+    }
+
     @Test
     public void tabsListTheUsersWatchingAndWatchedEntries() throws Exception {
         HistoryFragment fragment = open("0900000001");
         // The watching request answers asynchronously; waitUntil idles the main looper until the
         // user's two entries arrive.
         TestServer.waitUntil(() -> fragment.list.size() == 2);
-        assertEquals(Arrays.asList("Lan 80,2 120,4 view 2026-12-01 dQw4w9WgXcQ",
-                "Minh 81,3 60,1 sub 2026-12-02 9bZkp7q19f0"), rows(fragment));
+        assertEquals(WATCHING, rows(fragment));
 
         // tabs[1] is the watched tab; clicking it requests that list, which holds three entries
         // for this user.
         fragment.binding.navi.tabs[1].performClick();
         TestServer.waitUntil(() -> fragment.list.size() == 3);
-        assertEquals(Arrays.asList("Hoa 90,5 15,0 view 2026-11-20 kJQP7kiw5Fk",
-                "Tuan 91,5 33,2 view 2026-11-21 JGwWNGJdvx8",
-                "Mai 92,6 47,6 sub 2026-11-22 OPf0YbXqDm0"), rows(fragment));
+        assertEquals(WATCHED, rows(fragment));
 
         // Watching again shows the list already loaded, at once, with no request.
         List<?> watching = fragment.watching;
         fragment.binding.navi.tabs[0].performClick();
-        // The cached watching list is shown again, and its two rows come back.
+        // The cached watching list is shown again, and the same two rows come back in order.
         assertEquals(watching, fragment.list);
-        assertEquals(2, rows(fragment).size());
+        assertEquals(WATCHING, rows(fragment));
     }
 
     @Test
@@ -86,9 +97,8 @@
         // The first tab's single watching entry must arrive before switching, or the switch would
         // race that answer.
         TestServer.waitUntil(() -> fragment.list.size() == 1);
-        fragment.binding.navi.tabs[1].performClick();
         // Each answer hides the loading dialog that its request showed.
-        TestServer.waitUntil(() -> !Loading.getInstance().dialog.isShowing());
+        select(fragment, 1);
         // Both the list and the adapter hold zero items, so the empty answer replaced the earlier
         // row instead of leaving it.
         assertEquals(0, fragment.list.size());
@@ -101,8 +111,24 @@
         TestServer.waitUntil(() -> other.list.size() == 1);
         // Back on watching, whose cached list was empty: a new request goes out, and its empty
         // answer clears the watched row from the adapter.
-        other.binding.navi.tabs[0].performClick();
-        TestServer.waitUntil(() -> !Loading.getInstance().dialog.isShowing());
+        select(other, 0);
         assertEquals(0, other.adapter.getItemCount());
     }
+
+    @Test
+    public void watchedShowsTheSameRowsAfterGoingBackToIt() throws Exception {
+        HistoryFragment fragment = open("0900000001");
+        // The first answer must arrive before switching, as in the tests above.
+        TestServer.waitUntil(() -> fragment.list.size() == 2);
+        select(fragment, 1);
+        assertEquals(WATCHED, rows(fragment));
+
+        // Back and forth: watching comes from its cached list, and watched shows its three
+        // entries again, whether from its own cache or from a new request.
+        select(fragment, 0);
+        assertEquals(WATCHING, rows(fragment));
+        select(fragment, 1);
+        assertEquals(3, fragment.list.size());
+        assertEquals(WATCHED, rows(fragment));
+    }
 }
